The inventory list gives up at the first sign of trouble. A network hiccup, such as a dropped connection or a timeout on a flaky mobile link, goes straight to the error consumer, and the page stays unloaded until the user tries again. Short network failures should be retried a few times, with a growing pause between attempts, before the error is reported. Server responses and other non-network errors should still be reported at once. Cancelling the fragment's disposables must still stop everything, including a pending retry.

Today `invoke` builds a single request: it calls `getInventoryList` with the bearer header and the fragment's filter, moves the work to `Schedulers.io()`, observes on the main thread and subscribes. The subscription goes into `fragment.disposables`. Any failure goes directly to `DeniedErrorConsumer2`, so one lost packet is enough to leave the page empty. The call is made when the fragment wants its list, and `InventoryPageConsumer` only moves `page` and `pageLimit` forward when a response arrives. So the user gets nothing until the load is triggered again.

Retrying the whole function from outside would not work well. The fragment creates a new `InventoryLoadFunction` for each run and passes it to `AppHelpers.runRequest`, so this instance keeps no state between runs. The natural place for the retry is the Observable chain itself. I'll use `retryWhen` on the source, before `subscribeOn`. The retry then stays on the io side, and the main-thread consumer only ever sees the final result. Because it is part of the same subscription that goes into `disposables`, disposing the composite also disposes any waiting timer. No retry can fire after the fragment has cancelled.

Not every error should be retried. A failure status from the server is probably delivered as a runtime exception by the call adapter, not as an `IOException`, and sending the same request again will not change the answer. So the retry handler only retries errors that are `IOException`s, which is what connection resets, unknown hosts and socket timeouts come through as. Anything else goes back out at once through `Observable.error(error)` and reaches `DeniedErrorConsumer2` just as it does today.

The policy lives in two constants: `MAX_ATTEMPTS` of 3 total requests and `RETRY_DELAY_MS` of 1000. The delay grows linearly with the number of failures so far, and it is scheduled on `Schedulers.io()`. I count failures in a field of the inner `flatMap` function. `retryWhen` calls its handler once per subscription, so each load gets its own counter, and two loads running at once do not share one.

Here is an example where every attempt fails with an `IOException`. Today the error arrives at once and one request is made. With the new lines, the first failure sets the count to 1, which is below 3, so it waits 1000 ms and resubscribes. The second failure waits 2000 ms. The third failure reaches 3 and is passed on. That makes three requests and about three seconds of waiting before `DeniedErrorConsumer2` sees the error. In a second example the first attempt fails with a non-IO exception. That error is passed on immediately after one request, which matches today's behaviour. If the first attempt instead fails with an `IOException` and the second attempt succeeds, `InventoryPageConsumer` gets a single page just as if nothing had failed, because the earlier attempt never emitted.

Other places need to follow. The file header describes the request with no retry, and the inline comment about errors says that failures go to `DeniedErrorConsumer2`. Both have to state that network failures are retried first. The new code needs imports for `IOException`, `TimeUnit`, `ObservableSource` and the Rx `Function`. The Rx `Function` does not clash with the Kotlin `Function0` already imported. The source stays a raw `Observable`, as in the rest of the method, and the helper is generic, so the unchecked call compiles just as the existing chain does. Nothing that callers use changes: the constructor, `fragment` and `token` stay as they are.

A test should use a stub api service that fails with `IOException` a set number of times, together with a test scheduler in place of io. It should check that two failures followed by a success deliver exactly one page, and that three failures end in the error consumer after three subscriptions. A non-IO error should be passed on after a single subscription. Disposing the composite during a delay should prevent any further subscription.

@@ -1,12 +1,16 @@
 /*
  * When invoked, asks ConsumerClient's apiService for the inventory list with a bearer header and
  * the fragment's filter. The call runs on the io scheduler and its results arrive on the Android
- * main thread at InventoryPageConsumer. The subscription is added to the fragment's
- * CompositeDisposable, so disposing that composite cancels the request.
+ * main thread at InventoryPageConsumer. Network failures (IOException) are retried a few times
+ * with a growing delay before the error is reported. The subscription is added to the fragment's
+ * CompositeDisposable, so disposing that composite cancels the request and any pending retry.
  */
 package app.listing.actions;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.lazy.ConsumerClient;
 import app.lazy.SynchronizedLazy;
@@ -21,10 +25,17 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public final class InventoryLoadFunction extends Lambda implements Function0 {
     public final InventoryListFragment fragment;
     public final String token;
+
+    /** Total number of requests made before a network failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public InventoryLoadFunction(InventoryListFragment inventoryListFragment, String token) {
         super(0);
@@ -46,15 +57,37 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
         // The header is "Bearer " followed by the token; a token of abc gives "Bearer abc".
-        Observable request = ((ConsumerClient) companion.getValue(context)).apiService
-                .getInventoryList(AppUtils.newBuilderWith("Bearer ").append(this.token).toString(), this.fragment.filter).subscribeOn(Schedulers.io())
+        Observable source = ((ConsumerClient) companion.getValue(context)).apiService
+                .getInventoryList(AppUtils.newBuilderWith("Bearer ").append(this.token).toString(), this.fragment.filter);
+        // Network failures are retried on the io scheduler before anything reaches the main thread.
+        Observable request = retryOnNetworkError(source).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         NoOpResponseConsumer emptyConsumer = NoOpResponseConsumer.INSTANCE;
         Observable e = request.doOnNext(emptyConsumer);
-        // Errors are logged by DeniedErrorConsumer2, and the completion and on-subscribe callbacks
-        // passed here are empty.
+        // Errors left after the retries are logged by DeniedErrorConsumer2, and the completion and
+        // on-subscribe callbacks passed here are empty.
         disposables.add(e.doOnComplete(EmptyRunnable.INSTANCE)
                 .subscribe(new InventoryPageConsumer<>(this), DeniedErrorConsumer2.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         return Unit.INSTANCE;
     }
+
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int failures;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        failures++;
+                        if (!(error instanceof IOException) || failures >= MAX_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
